The order list in the business daily report detail is paged, so it can grow very long, but once someone has scrolled far down, the only way back to the first order is to swipe repeatedly. Let a tap on the title bar take the list back to the top. The trip should stay short and visibly animated even from deep in the list. If the list is already at the top, the same tap should reload the orders exactly as pulling down does. The back button and tapping an order must behave as before.

The screen today reacts to four kinds of input: the back button, the refresh gesture, the load-more gesture and a tap on an order. In `initEvent`, `ivBack` gets a click listener that finishes the activity, and `refreshLayout` gets its refresh listener right after that. Nothing attaches a click to the title bar as a whole. Because each load-more gesture can lengthen the list, the distance back to the first order grows with every page, and a reader who wants to start again or pull to refresh has to swipe all the way up.

The title bar is the natural target. `rlTitle` is already part of the binding, so no new button, layout or string is needed, and tapping the bar to return to the top is a habit people bring from other apps. A floating button would be easier to discover, but it would cover part of the orders and need layout work outside this class. I give `rlTitle` a plain click listener and leave the `ivBack` listener alone. A tap on `ivBack` is consumed by its own listener, so it should still only close the screen.

The first decision in the handler is whether the list is already at the top. I ask `canScrollVertically(-1)` rather than comparing the first visible position with 0. Position 0 remains the first visible item while that row is half scrolled off, so a position check would treat that state as the top and leave the row cut off. `canScrollVertically(-1)` is true there, and the tap aligns the row properly. It is false for an empty list, which sends that case to the reload branch, a sensible result when there is nothing to scroll.

When the list is at the top, a tap that does nothing would feel broken, so it reloads. I call `autoRefresh()` on `refreshLayout` instead of calling the view model directly. That method plays the header animation and then fires the registered refresh listener, so the request is the same `viewModel.getOrderList(true, false)` that a pull makes. A direct call would duplicate those two arguments and would leave the animation to whatever the view model publishes. As I understand the refresh library, `autoRefresh()` is ignored unless the layout is idle, so a second tap during a refresh or a load-more should not start another request. That is worth confirming on a device.

Away from the top, the obvious solution is `smoothScrollToPosition(0)` on its own. It works well over a short distance, but from deep in a paged list it has to travel through every row in between, which makes for a long animation and binds rows nobody looks at. A bare `scrollToPosition(0)` has the opposite fault: the content changes abruptly, with no sense of where it went. I combine the two. If the first visible position is greater than 15, the list first jumps to position 15 and then animates the rest. The limit of 15 is a judgement about feel, so it gets a named constant with a comment.

The two calls need care in their order. `scrollToPosition` only requests a layout, so a smooth scroll started in the same call could take its first step from the old position. I therefore put the smooth scroll in `rv.post`, which runs it after the pending layout pass. The lambda captures the `RecyclerView` passed to the helper and does not read `baseBind` again, so if the view goes away in between, the posted call only touches a detached list. I also call `stopScroll()` first, because a tap on the title does not touch the list and would otherwise leave a running fling competing with the new scroll.

To find the first visible position I cast `rv.layoutManager` to `LinearLayoutManager`, which the file already imports. Keeping the layout manager in a lazy property is tempting, but a fragment can recreate its view, and a layout manager still attached to the old `RecyclerView` cannot be given to a new one. Reading it from the current list avoids that. The cast is a safe one with a fallback of 0, so with any other layout manager the list would simply animate the whole way.

Two inputs show the difference. With position 60 as the first visible item, a tap on the title does nothing today. With the new handler, 60 is greater than 15, so the list jumps to position 15 and animates to position 0. With position 8 first, a tap also does nothing today, and afterwards it only animates, because 8 does not pass the limit. Position 15 itself does not pass it either, since the comparison is strict, and a jump to where the list already stands would be pointless.

Nothing changes for the code that opens this screen. `BusinessDailyReportFragment` starts it with the class and an entity, and neither the constructor nor the expected argument is affected. The order tap still passes `billID` and `billType` to `HomeMenuManager.jumpToOrderDetail`. The comment at the head of the file lists what the gestures do, so it gains a sentence about the title bar.

A UI test should cover five starting points: an empty list, a list at the very top, a first row that is partly hidden, position 15 and a position well past it. The first two should lead to exactly one refresh request with the arguments `true` and `false`. The other three should end with the first order fully visible and make no refresh request. A final check is that the back button still finishes the activity without scrolling the list or reloading it.

@@ -4,7 +4,8 @@
  * then asks that view model for the order list. The view model's LiveData values drive the loading
  * dialog, the refresh and load-more animations, the no-more-data state, toasts, the title texts
  * and the adapter contents. Pull-to-refresh and load-more gestures go back to the view model as
- * getOrderList calls. Tapping an order opens its order detail.
+ * getOrderList calls. Tapping an order opens its order detail. Tapping the title bar brings the
+ * list back to the first order, or refreshes it when it is already there.
  */
 package com.tornevio.sqeasysaler.businessman.ui.report.business.detail
 
@@ -12,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.tornevio.modulebase.ext.setOnClickListenerWithShadow
 import com.tornevio.modulebase.fragment.BaseDataBindingFragment
@@ -27,6 +29,15 @@
 
 class BusinessDailyReportDetailFragment :
     BaseDataBindingFragment<FragmentBusinessDailyReportDetailBinding>() {
+
+    companion object {
+        /**
+         * Highest first visible position from which the way back to the top is animated in full.
+         * From further down the list jumps to this position first, so the animation stays short
+         * however many pages have been loaded.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 15
+    }
 
     /**
      * Built lazily without synchronization, so the dialog is only created the first time a
@@ -132,6 +143,9 @@
         baseBind.ivBack.setOnClickListenerWithShadow(ThrottleOnClickListener {
             mActivity.finish()
         })
+        baseBind.rlTitle.setOnClickListener {
+            onTitleBarClick()
+        }
         baseBind.refreshLayout.setOnRefreshListener {
             // Refresh passes true as the first argument and load-more passes false. Both pass
             // false as the second argument.
@@ -148,4 +162,35 @@
             )
         }
     }
+
+    /**
+     * Brings the list back to the first order. When there is nothing left to scroll up, which
+     * includes an empty list, the orders are refreshed instead.
+     */
+    private fun onTitleBarClick() {
+        // canScrollVertically is still true while the first row is only partly hidden, a state
+        // that the first visible position alone would report as the top.
+        if (baseBind.rv.canScrollVertically(-1)) {
+            scrollToTop(baseBind.rv)
+        } else {
+            // Unlike the animation-only variant, autoRefresh also fires the refresh listener, so
+            // this makes the same request as a pull-to-refresh gesture.
+            baseBind.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun scrollToTop(rv: RecyclerView) {
+        // A tap on the title bar does not touch the list, so a running fling has to be stopped here.
+        rv.stopScroll()
+        val firstVisiblePosition =
+            (rv.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+            rv.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        // The jump above only takes effect with the next layout pass. Posting makes the animation
+        // start from the new position.
+        rv.post {
+            rv.smoothScrollToPosition(0)
+        }
+    }
 }
